The location screen trusts its data too much. If the stored row for the device has an empty or non-numeric latitude or longitude, or the description reply carries a locationList that is not a list of descriptions, an exception escapes. The screen can then crash, or be left with the loading dialog spinning. Bad data should be reported to the user as "no data", or fall back to the default marker title.

Two spots in this activity turn outside data into values without any guard. In showLocation, the stored row's coordinates go straight through Float.parseFloat for both getLat() and getLng(). A blank string throws NumberFormatException and a null throws NullPointerException. That happens either inside onMapReady or inside the handler's case 1. Either way it runs on the main thread, so the exception propagates out and most likely takes the process down. In the description callback, gson.fromJson parses response.optString("locationList") with nothing around it. The try/catch in getCurLocationDescribes only covers building the request. The callback runs later, outside it. A locationList that is an object or a bare word throws JsonSyntaxException there, and -10007 is never posted, so the loading dialog is never dismissed.

For the coordinates, I want the same outcome the code already gives when there is no row at all: dismiss the dialog, toast R.string.not_data, and stop. map.clear() has already run by then, so the map is left empty, which fits "no data". Returning early also keeps getCurLocationDescribes from being called, so drawMarker never sees a half-built position. latLng keeps whatever it held before, but nothing reads it on this path. I catch only NumberFormatException and NullPointerException in a multi-catch, because those are exactly what Float.parseFloat throws. A broad catch here would hide unrelated faults. The file already uses the diamond operator, so Java 7 syntax is in use. I considered checking the strings for emptiness first, but that still misses values like "12,5". Catching the parse failure covers every case at once.

For the descriptions, the reply has already said result 1, so this is a successful request with an unusable body. The natural fallback is the branch that already exists for an empty or missing list. I parse into a variable that starts as null, catch JsonSyntaxException, print the trace as the file's other catch does, and let the existing null check draw the marker with R.string.last_location. After that, -10007 is posted as usual and closes the dialog. This needs the JsonSyntaxException import from Gson, which the file already depends on. The comment about empty or missing lists should also mention malformed ones.

Examples. A stored row with lat "" and lng "113.9" currently throws NumberFormatException in showLocation. With the change, the dialog closes, the not_data toast appears and the map stays blank. A reply of result 1 with locationList {"desc":"Park"} currently throws in the callback and leaves the dialog up. With the change, the marker is drawn titled with last_location and the dialog closes through -10007. A missing locationList still gives an empty string, which fromJson turns into null, so that path is unchanged.

A test should pin down three things: a row with non-numeric coordinates, a row with null coordinates, and a description reply whose locationList is an object. In each case the activity must survive and the dialog must be dismissed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrerex.ahealth.t4.R;
 import com.ixrerex.ahealth.t4.activity.util.MyAppActivityUtil;
@@ -204,7 +205,16 @@
             if (lastLoctionInfo != null) {
                 // Zoom 17 is also used by drawMarker, so the camera stays put when the marker is
                 // added.
-                latLng = new LatLng(Float.parseFloat(lastLoctionInfo.getLat()), Float.parseFloat(lastLoctionInfo.getLng()));
+                try {
+                    latLng = new LatLng(Float.parseFloat(lastLoctionInfo.getLat()), Float.parseFloat(lastLoctionInfo.getLng()));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A stored row with blank or non-numeric coordinates is treated like a
+                    // missing row: the dialog is closed and no description is requested.
+                    e.printStackTrace();
+                    dismissOneStyleLoading();
+                    ToastUtil.makeTextShow(this, R.string.not_data);
+                    return;
+                }
 
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
@@ -300,11 +310,17 @@
                                 int code = response.optInt("result");
                                 if (1 == code) {
                                     Gson gson = new Gson();
-                                    List<DescInfo> datas = gson.fromJson(response.optString("locationList"),
-                                            new TypeToken<List<DescInfo>>() {
-                                            }.getType());
+                                    List<DescInfo> datas = null;
+                                    try {
+                                        datas = gson.fromJson(response.optString("locationList"),
+                                                new TypeToken<List<DescInfo>>() {
+                                                }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
                                     // Only the first description is used, since one position was
-                                    // sent. An empty or missing locationList uses the last-location title.
+                                    // sent. An empty, missing or malformed locationList uses the
+                                    // last-location title.
                                     if (datas != null && !datas.isEmpty()) {
                                         drawMarker(datas.get(0).getDesc());
                                     } else {
